The status check in the biometric login presenter decides whether to show the maintenance dialog with one nested ternary inside an `if`. It negates a compound test, picks between two different checks, and calls `response.body()` twice. It takes careful reading to see which replies block the user. The same three-step API client setup is also written out in full in both the registration and status requests. I want the blocking decision stated plainly and the client setup written once. Every reply must lead to exactly the same outcome as today.

The `onResponse` callback in `checkStatus` packs its whole decision into one condition. The form is `!(body != null && isSuccessful && code == 200) ? code is 404/502/503 : body.isBlocked()`. The negation sits in front of the ternary's test, so the "good reply" case is the else arm. A reader has to swap the branches mentally to see that a proper 200 with a body is decided by `isBlocked()`, and everything else by the status code. The comment above the callback exists mainly to decode this expression. That is a sign the expression itself should carry the meaning.

Both request paths also build their service the same way: `new ApiClientBuilder().build().create(ApiService.class)`. `registerDevice` assigns it to a local, and `checkStatus` chains straight into `getStatus("hbr01")`. It is small, but it is the kind of repetition that drifts when one call site gets a tweak and the other does not.

I plan two private helpers. `createApiService()` returns the freshly built service, and both call sites use it. It still builds a new client on every call, so nothing about lifetime or sharing changes. The comment in `checkStatus` about a new client per check, with no reference kept for `cancelPendingCalls`, stays true. The second helper, `isServiceUnavailable(Response<BlackStatus>)`, reads the body once into a local. If the body is non-null, the reply is successful and the code is exactly 200, it returns `status.isBlocked()`. Otherwise it returns whether the code is 404, 502 or 503. The callback's `if` then reads as a single call. I move the explanatory example into the helper's javadoc, where the logic now lives.

I considered flattening the condition inline with an early-return style inside the anonymous callback. Naming the decision separates "what counts as unavailable" from "what the view does about it". That is what a reader of `onResponse` actually wants to know. It also lets the rule be tested later without a fake callback. A broader rework, such as merging the two failure paths or the duplicated `setLoading(false)` in the register failure callback, is a different concern, and I am leaving it alone.

The behaviour must match the old ternary exactly. Take a 500 reply with no body. Today the inner test is false, the negation makes the ternary take its first arm, and 500 is not 404, 502 or 503, so the result is false and `view.onStatusChecked()` runs. In the helper the body is null, so the guard fails and the code check returns false. The outcome is the same. Now take a 200 reply whose body says blocked. Today the inner test is true, the negation is false, and the second arm returns `isBlocked()` as true, so loading stops and the maintenance dialog appears. The helper takes its first branch and returns true, so the outcome again matches.

The edge cases are the mixed ones. A 200 with a null body is not a good reply, and 200 is not in the list, so both forms return false and the view continues. A 204 is successful but not exactly 200, so both forms fall to the code check and continue. A 503 always blocks in both forms. Reading the body once instead of twice makes no difference, because a Retrofit response returns the same object each time.

Nothing else in the file needs to change. The imports already cover `ApiService`, `ApiClientBuilder`, `Response` and `BlackStatus`. The public methods keep their names and signatures, so the fragment that calls `applyChoice`, `startRegistration` and `handleFailure` is unaffected. The trace naming and enqueue order in `registerDevice` are untouched. Only the service construction moves behind the helper.

A test should pin down the decision table of `isServiceUnavailable` through `checkStatus`: 200 with an unblocked body continues, 200 with a blocked body shows maintenance, 404, 502 and 503 show maintenance, and 500 with no body continues. The 500 case matters most, because it is the one the ternary made least obvious.

@@ -122,12 +122,20 @@
         return fingerprintAvailable;
     }
 
+    /**
+     * Builds a fresh ApiService from a new ApiClientBuilder; registerDevice and checkStatus each
+     * call it once per request, so no client is shared between calls.
+     */
+    private ApiService createApiService() {
+        return new ApiClientBuilder()
+                .build()
+                .create(ApiService.class);
+    }
+
     private void registerDevice() {
         this.view.setLoading(true);
 
-        ApiService apiService = new ApiClientBuilder()
-                .build()
-                .create(ApiService.class);
+        ApiService apiService = createApiService();
 
         // If no user is stored, loadUser returns null and no request is sent.
         Credentials user = loadUser();
@@ -212,20 +220,13 @@
         this.view.setLoading(true);
         // A new client is built for each check and no reference to the call is kept, so
         // cancelPendingCalls cannot reach it.
-        new ApiClientBuilder()
-                .build()
-                .create(ApiService.class)
+        createApiService()
                 .getStatus("hbr01")
                 .enqueue(new Callback<BlackStatus>() {
-                    // Example: a 500 reply with no body is not a good reply, and 500 is not 404,
-                    // 502 or 503, so the view is still told to continue; a 200 reply with a body
-                    // is decided only by isBlocked().
                     @Override
                     public void onResponse(Call<BlackStatus> call,  Response<BlackStatus> response) {
                         // Stops when the service is blocked or the server is unreachable
-                        if (!(response.body() != null && response.isSuccessful() && response.code() == 200)
-                                ? response.code() == 404 || response.code() == 502 || response.code() == 503
-                                : response.body().isBlocked()) {
+                        if (isServiceUnavailable(response)) {
                             view.setLoading(false);
                             new ConnectionErrorHelper().showMaintenanceDialog(view.getContext());
                         } else {
@@ -242,6 +243,22 @@
                         handleFailure();
                     }
                 });
+    }
+
+    /**
+     * A good reply (non-null body, successful, code exactly 200) is decided only by isBlocked();
+     * any other reply counts as unavailable only for codes 404, 502 and 503. Example: a 500 reply
+     * with no body is not a good reply, and 500 is not in that list, so the view is still told to
+     * continue.
+     */
+    private boolean isServiceUnavailable(Response<BlackStatus> response) {
+        BlackStatus status = response.body();
+        if (status != null && response.isSuccessful() && response.code() == 200) {
+            return status.isBlocked();
+        }
+
+        int code = response.code();
+        return code == 404 || code == 502 || code == 503;
     }
 
     public UserSession getSession() {
